The media store that the test base puts on the device only half behaves like one. A photo's row carries no id, type, size or date. Asking for a single picture by its own address returns every picture. Opening a picture through that address fails, and a query that names no columns crashes. A gallery picker and the code that loads the picked image work exactly this way. Tests of avatar and image upload cannot hand the app what a real picker would return. The store should answer single-picture queries, open pictures, and let a test get a photo's content address.

Today `photo(name)` copies a real PNG into the app's files directory and inserts a row into the test's `Media` provider. The row holds only `DATA` and `DISPLAY_NAME`. `Media.query` builds a `MatrixCursor` over the requested projection and copies every row into it, looking each column up by name. A column the row lacks comes back as null. `insert` puts the row first and returns the collection URI with `rows.size()` appended. That URI is thrown away, and the row itself never learns that number.

This covers an app that walks the whole image list itself and reads file paths. It falls short in four places. First, an app that builds a picture's URI from the `_ID` column gets null, so `getLong` gives 0 and every picture ends up with the same address. Second, `query` ignores the URI, so a lookup of `.../media/2` returns every row, not the one asked for. Third, `Media` does not override `openFile`. The `ContentProvider` default throws `FileNotFoundException`, so `openInputStream` on a picture's content URI, which is how most image loading and upload code reads a picked image, fails. Fourth, a null projection, which means "all columns" to a real resolver, reaches `new MatrixCursor(null)` and probably ends in a NullPointerException.

There is also no way for a test to get the content URI of a photo it made. `photo` returns the `File`, and one caller already keeps that `File` in a local, so I cannot change the return type. Instead I keep a static map from each photo's `File` to the URI `insert` returned. A new helper, `contentUri(File)`, hands that URI back. If the file was not made by `photo` in this test, it fails the test with a clear message rather than returning null. The map is cleared in the `@Before` that already resets `media`, so a URI from an earlier test's store never leaks into the next one.

For the id, `insert` writes `_ID` into the values right after adding the row, using the same `rows.size()` it puts into the returned URI. The column and the address therefore always agree. Rows are only ever added, since `delete` does nothing, so the ids 1, 2, 3… stay unique and in insert order. `photo` also fills `MIME_TYPE` with "image/png", which matches what `getType` already answers. It fills `SIZE` with the file's length, and `DATE_ADDED` in seconds, as the platform stores it. Pickers commonly read or filter on these columns.

`query` now treats a URI whose last segment is all digits as a single-item URI and keeps only the row whose `_ID` string equals that segment. Any other URI, such as `EXTERNAL_CONTENT_URI` itself whose last segment is "media", returns every row as before. I deliberately do not use `ContentUris.parseId` here, because on the collection URI it would throw a number format error. For a null projection I substitute the columns `photo` now writes: `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `SIZE` and `DATE_ADDED`.

`openFile` uses the same id match and opens the row's `DATA` path read-only with `ParcelFileDescriptor.open`. The collection URI, or an id with no row, throws `FileNotFoundException` naming the URI. That is the same exception type the default threw, so callers that already catch it behave the same way. Opening only the exact item avoids silently handing out the newest picture for a vague URI. The resolver in the test environment probably routes `openInputStream` on a content URI of a registered provider through `openFile`. That still has to be checked against the test runner's version, but `openFile` is the documented hook either way.

I considered honouring `selection` and `args` as well. They are free-form SQL, and interpreting them would mean writing a small parser with guesses about what the app sends. The id in the path is the one lookup every picker result relies on, so I keep the change to that.

Take an example with two photos, "first.png" then "second.png". Today the rows have no `_ID`. A query on `.../media/2` with projection `_data` gives two rows, the second path first. `openInputStream` on that URI throws. Under the new lines the second insert stores `_ID` 2 and returns `.../media/2`. `contentUri(second)` returns that URI. The same query gives one row holding the second file's path, and `openInputStream` on it yields the PNG bytes of that file. A query on the collection URI still gives both rows, newest first, now with ids 2 and 1 when asked for.

Existing callers keep working. `photo` still returns the same `File` and still grants read permission once per test. Queries that name only `DATA` or `DISPLAY_NAME` see exactly the values they saw. A projection that names `_ID`, `MIME_TYPE`, `SIZE` or `DATE_ADDED` now gets real values where it got null. That difference is the point of the change. The separate provider another test defines for itself is untouched.

Two imports are needed, `android.os.ParcelFileDescriptor` and `java.io.FileNotFoundException`, and the provider's comment has to mention that a row's own URI now reads its file. A test should pin down a few things. `contentUri` of the second photo ends in 2. A query on it returns one row with that path. Opening it returns a stream whose length equals the file's length. Opening the collection URI throws.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
@@ -85,10 +87,14 @@
 
     private static Media media;
 
+    /** Each photo of the running test and the media store's URI of it. */
+    private static final Map<File, Uri> PHOTOS = new HashMap<>();
+
     /** The app's click guard keeps its last click in a static field; each test's clock starts anew. */
     @Before
     public void freshClickGuard() throws ReflectiveOperationException {
         media = null;
+        PHOTOS.clear();
         Field last = CommonUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, -1);
@@ -280,17 +286,31 @@
         }
     }
 
-    /** The device's media store: the rows the test inserts, newest first. */
+    /** The device's media store: the rows the test inserts, newest first; a row's own URI reads its file. */
     public static class Media extends ContentProvider {
         final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() { return true; }
 
+        /** True if the URI names one row (its last segment is the row's id) rather than the whole store. */
+        private static boolean item(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (projection == null) {
+                projection = new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                        MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE,
+                        MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DATE_ADDED};
+            }
             MatrixCursor cursor = new MatrixCursor(projection);
             for (ContentValues row : rows) {
+                if (item(uri) && !uri.getLastPathSegment().equals(row.getAsString(MediaStore.Images.Media._ID))) {
+                    continue;
+                }
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     values[i] = row.get(projection[i]);
@@ -303,7 +323,22 @@
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             rows.add(0, values);
-            return ContentUris.withAppendedId(uri, rows.size());
+            long id = rows.size();
+            values.put(MediaStore.Images.Media._ID, id);
+            return ContentUris.withAppendedId(uri, id);
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (item(uri)) {
+                for (ContentValues row : rows) {
+                    if (uri.getLastPathSegment().equals(row.getAsString(MediaStore.Images.Media._ID))) {
+                        return ParcelFileDescriptor.open(new File(row.getAsString(MediaStore.Images.Media.DATA)),
+                                ParcelFileDescriptor.MODE_READ_ONLY);
+                    }
+                }
+            }
+            throw new FileNotFoundException(uri.toString());
         }
 
         @Override
@@ -327,7 +362,20 @@
         ContentValues row = new ContentValues();
         row.put(MediaStore.Images.Media.DATA, file.getPath());
         row.put(MediaStore.Images.Media.DISPLAY_NAME, name);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        row.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        row.put(MediaStore.Images.Media.SIZE, file.length());
+        row.put(MediaStore.Images.Media.DATE_ADDED, System.currentTimeMillis() / 1000);
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+        PHOTOS.put(file, uri);
         return file;
     }
+
+    /** The media store's own URI of a photo this test made, as a gallery picker hands it back. */
+    protected static Uri contentUri(File photo) {
+        Uri uri = PHOTOS.get(photo);
+        if (uri == null) {
+            fail("not a photo of this test: " + photo);
+        }
+        return uri;
+    }
 }
